In the form field event dialog, changing the event type throws away the target already entered. Someone who opens an existing mail event and only looks at another type comes back to an empty field with OK disabled, and has to retype the address. Entries should survive type changes while the dialog is open: going back to a type shows what was last entered there, and the two mail types share one recipient. OK should follow the text then shown. Only the selected type's target is returned, and the stored strings keep their present form.

The loss comes from eventTypeChanged. It stores the new index, sets mValue to the empty string, disposes the current detail editor and builds another. mValue is the only place where the target lives apart from the widget, so once both are gone nothing remembers what was typed. The comment on the field even says that switching type drops the text. Nothing about the event strings requires that; the dialog simply has no memory beyond the current editor.

Take a loaded value of "mailto:a@b". Today reloadFromValue selects index 0, builds the text editor, puts "a@b" in the field and copies it back into mValue. If the user picks index 1, mValue becomes empty, the new field is empty, and updateOKStatus reports an ERROR status. Picking index 0 again clears once more, so getValue yields an empty value where the user started with a complete address. The same happens if eventTypeChanged runs with the index that is already selected.

What I want is a small memory of targets that lasts as long as the dialog content. When the type changes, the outgoing target is put away, the target belonging to the incoming type is fetched, and the new editor is built already filled. An incoming type that has nothing remembered starts empty, exactly as now, so OK stays disabled for it until something is entered.

The question is what to remember by. One slot per combo index is the obvious choice, but it treats the two mail types as strangers. The present label code gives both of them the same e-mail recipient label, so they ask the user the same question. Moving from a plain mail event to the FDF one is probably the most natural switch of all, and asking for the same address twice would leave half the annoyance in place. I therefore key the memory by the detail label: types that ask the same thing share the answer, while the URL, the goto target and the script each keep their own.

A cheaper idea would be to leave mValue untouched on a type change. That carries any text into any type: a script name would turn up as a mail recipient and, being non-empty, would enable OK. The user could then confirm "mailto:s.js" without noticing. Separate slots avoid that. Another idea is to keep all editors alive and merely hide them, but then the layout has to exclude hidden children, and the two mail types would still need their texts synchronised. Remembering strings is simpler than managing widgets.

To do this cleanly I need one description of each type. At the moment the knowledge is spread out: reloadFromValue has a branch per prefix, getValue has a switch with the same prefixes, the label texts sit in an if chain, and the combo entries come from a list whose order has to agree with all of them. Adding save and restore to each branch would repeat the same lines again. A private enum EventType with the prefix, the combo label key and the detail label key puts this in one place, and its order is the combo order, so an ordinal is also an index.

With that in place, loading becomes short. fromValue returns the first type whose prefix matches the lower-cased value and falls back to the script type, which is what the final else branch does today. targetOf cuts the prefix from the original string, so the target keeps its case: "MailTo:a@b" still selects index 0 with "a@b". A value without any known prefix, say "s.js", still goes to the script type whole and comes back from getValue as "mtx:s.js". The colon is part of each prefix, so "mailtofdf:" cannot be taken for "mailto:", whatever the order of the checks.

reloadFromValue then puts the loaded target into the memory and calls eventTypeChanged, which fills the editor through the same path as a later switch. There is one trap here. eventTypeChanged first saves the outgoing target, and if a type were still set from an earlier opening of the same instance, that old text could overwrite the loaded one. So reloadFromValue clears the memory and sets mEventType to null before anything else, and the save step is skipped when there is no type. The cell editor creates a dialog, loads it and then reads getValue, so it probably never reopens one, but the reset costs two lines.

Filling the editors needs some care about order. In the free-text case I set the text before the modify listener is attached and then read mValue back from the widget, as the loading code does today after setText. For the script case the entry gets setDefaultEditValue only when there is a target, since it is constructed with an empty string anyway, and this also happens before its listener is attached. mValue therefore keeps the remembered target, which matches the present code assigning it explicitly after that call.

The state without a selection has to keep working. Today an index of -1 leads to an ERROR status, and getValue matches no case and produces an empty value. fromIndex returns null for any index outside the range, updateOKStatus tests for that null, and getValue adds a prefix only when there is a type and a non-empty target. Before any type is set the field is null as well, so the result is an empty value then too. eventTypeChanged keeps its signature, because it is protected and takes an int, and a subclass might rely on it.

With the new lines the first example runs differently where it should. Loading "mailto:a@b" stores "a@b" under the recipient label and shows it at index 0. Picking index 1 saves and fetches the same slot, the field shows "a@b", OK is enabled, and getValue gives "mailtofdf:a@b". Picking index 3 shows an empty field with OK disabled, because no goto target exists yet. Typing "page2" there gives "goto:page2", and returning to index 0 gives "mailto:a@b" once more.

Remembering more must not mean returning more. getValue joins only the prefix of the selected type with mValue, and the other slots are never consulted there. The file, model and event id are still taken from the loaded event in the same constructor call. If a user clears the recipient and switches away, the empty string is what gets remembered, so a deliberately emptied field stays empty instead of bringing back an older address.

Several comments become false and have to move with the code: the one on mValue about dropping typed text, the one on the index field, the file header's remark on rebuilding the editor, and the note by setItems about who depends on the order. createDetailEditor still switches on the index, so that last comment should say so, since reordering the enum would otherwise break it quietly. The imports change as well, because the label array no longer needs a list and the memory needs a map.

A test should drive the dialog through load and eventTypeChanged and check getValue. The cases worth pinning are: each of the five prefixes loads and returns the same string; a mail recipient survives a switch to the other mail type and a detour through goto; a script name does not leak into a mail type; an emptied target stays empty after a round trip; and an index of -1 gives an empty value. Checking that OK is enabled right after returning to a filled type covers the part the user notices first.

@@ -4,7 +4,8 @@
  * resource written with an "mtx:" prefix. load supplies the existing value before the dialog area
  * is built. createDialogArea then builds the type combo and calls reloadFromValue, which splits
  * off the prefix, selects the matching entry and fills the detail editor. Each type change
- * disposes the detail editor and builds a new one, and each edit refreshes mValue and the OK
+ * remembers the target entered so far, disposes the detail editor and builds a new one filled with
+ * the target remembered for the new type, and each edit refreshes mValue and the OK
  * status. getValue joins prefix and target again and keeps the loaded event's file, model and id.
  */
 package de.dorrevia.mtext.workbench.common.property;
@@ -18,8 +19,8 @@
 import de.dorrevia.mtext.workbench.common.swt.FileSelectionEntry;
 import de.dorrevia.mtext.workbench.common.util.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +47,61 @@
 public class FormFieldEventDialog extends SelectionStatusDialog {
 
 	public static final String FORM_FIELD_EVENT_DIALOG = "ID_FormFieldEventDialog";
+
+	/**
+	 * The event types in combo order, so the ordinal of a type is also its combo index.
+	 */
+	private enum EventType {
+		MAIL_TO("mailto:", "FormFieldEventDialog.EventTypeMailTo",
+				"FormFieldEventDialog.EmailRecipient"),
+		MAIL_TO_FDF("mailtofdf:", "FormFieldEventDialog.EventTypeMailToFDF",
+				"FormFieldEventDialog.EmailRecipient"),
+		SEND_POST("sendpost:", "FormFieldEventDialog.EventTypeSendPost",
+				"FormFieldEventDialog.Url"),
+		GO_TO("goto:", "FormFieldEventDialog.EventTypeGoTo",
+				"FormFieldEventDialog.GoTo"),
+		SCRIPT("mtx:", "FormFieldEventDialog.EventTypeSelectScript",
+				"FormFieldEventDialog.SelectScript");
+
+		private final String mPrefix;
+		private final String mTypeLabelKey;
+		/**
+		 * Label of the target; types with the same label also share the remembered target.
+		 */
+		private final String mDetailLabelKey;
+
+		private EventType(String prefix, String typeLabelKey, String detailLabelKey) {
+			mPrefix = prefix;
+			mTypeLabelKey = typeLabelKey;
+			mDetailLabelKey = detailLabelKey;
+		}
+
+		/**
+		 * Returns null if the index belongs to no type, e.g. -1 for no selection.
+		 */
+		static EventType fromIndex(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		/**
+		 * Matches the prefix ignoring case; a value without a known prefix is a script.
+		 */
+		static EventType fromValue(String value) {
+			for (EventType type : values()) {
+				if (value.toLowerCase().startsWith(type.mPrefix)) {
+					return type;
+				}
+			}
+			return SCRIPT;
+		}
+
+		/**
+		 * Cuts off the prefix, if there is one, and keeps the case of the rest.
+		 */
+		String targetOf(String value) {
+			return value.toLowerCase().startsWith(mPrefix) ? value.substring(mPrefix.length()) : value;
+		}
+	}
 	
 	/**
 	 * Value passed to load; if it stays null the dialog opens on the script type and getValue
@@ -65,13 +121,17 @@
 	private Composite mMainComposite;
 	private FileSelectionEntry mSelectionEntry;
 	/**
-	 * Combo index 0 to 4 that getValue uses to pick the prefix; it is -1 only if the combo reports
-	 * no selection.
-	 */
-	private int mEventTypeIndex;
-	/**
-	 * Target without its prefix; reset to "" on every type change, so switching type drops what
-	 * was typed.
+	 * Selected type, whose prefix getValue uses; null before the first selection or if the combo
+	 * reports no selection.
+	 */
+	private EventType mEventType;
+	/**
+	 * Targets entered while the dialog is open, by the detail label key of their type.
+	 */
+	private final Map<String, String> mTargets = new HashMap<>();
+	/**
+	 * Target of the selected type without its prefix; a type change saves it in mTargets and
+	 * replaces it with the target remembered for the new type, or "" if there is none.
 	 */
 	private String mValue;
 	
@@ -105,49 +165,20 @@
 	}
 	
 	private void reloadFromValue() {
+		// Without a current type eventTypeChanged saves nothing, so it cannot overwrite the
+		// loaded target.
+		mTargets.clear();
+		mEventType = null;
 		// A missing or empty event defaults to the script type with an empty target, which leaves
 		// OK disabled.
-		if (mEvent == null || StringUtilities.isEmpty(mEvent.getValue())) {
-			mEventTypeSelectionCombo.select(4);
-			eventTypeChanged(4);
-			return;
-		}
-		String value = mEvent.getValue();
-		// The prefix match ignores case but the target keeps its case, so "MailTo:a@b" selects
-		// index 0 with text "a@b"; "mailtofdf:" cannot match this branch because its seventh
-		// character is 'f', not ':'.
-		if (value.toLowerCase().startsWith("mailto:")) {
-			mEventTypeSelectionCombo.select(0);
-			eventTypeChanged(0);
-			mText.setText(value.substring("mailto:".length()));
-			// eventTypeChanged cleared mValue, so it is restored from the field here.
-			mValue = mText.getText();
-		} else if (value.toLowerCase().startsWith("mailtofdf:")) {
-			mEventTypeSelectionCombo.select(1);
-			eventTypeChanged(1);
-			mText.setText(value.substring("mailtofdf:".length()));
-			mValue = mText.getText();
-		} else if (value.toLowerCase().startsWith("sendpost:")) {
-			mEventTypeSelectionCombo.select(2);
-			eventTypeChanged(2);
-			mText.setText(value.substring("sendpost:".length()));
-			mValue = mText.getText();
-		} else if (value.toLowerCase().startsWith("goto:")) {
-			mEventTypeSelectionCombo.select(3);
-			eventTypeChanged(3);
-			mText.setText(value.substring("goto:".length()));
-			mValue = mText.getText();
-		} else {
-			mEventTypeSelectionCombo.select(4);
-			eventTypeChanged(4);
-			if (value.toLowerCase().startsWith("mtx:")) {
-				value = value.substring("mtx:".length());
-			}
-			mSelectionEntry.setDefaultEditValue(value);
-			mValue = value;
-		}
-		// Runs after mValue is restored so a loaded non-empty value enables OK.
-		updateOKStatus();
+		EventType type = EventType.SCRIPT;
+		if (mEvent != null && !StringUtilities.isEmpty(mEvent.getValue())) {
+			String value = mEvent.getValue();
+			type = EventType.fromValue(value);
+			mTargets.put(type.mDetailLabelKey, type.targetOf(value));
+		}
+		mEventTypeSelectionCombo.select(type.ordinal());
+		eventTypeChanged(type.ordinal());
 	}
 
 	/**
@@ -167,8 +198,8 @@
 		typeLabel.setText(Messages.getString("FormFieldEventDialog.EventType"));
 		mEventTypeSelectionCombo = new Combo(mMainComposite, SWT.READ_ONLY);
 		mEventTypeSelectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,true, false));
-		// The item order defines the indices 0 to 4 that reloadFromValue, createDetailEditor and
-		// getValue rely on.
+		// The items follow the order of EventType; createDetailEditor also switches on these
+		// indices 0 to 4.
 		mEventTypeSelectionCombo.setItems(getEventTypes());
 		mEventTypeSelectionCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -178,8 +209,12 @@
 	}
 
 	protected void eventTypeChanged(int eventIndex) {
-		mEventTypeIndex = eventIndex;
-		mValue = "";
+		if (mEventType != null) {
+			mTargets.put(mEventType.mDetailLabelKey, mValue);
+		}
+		mEventType = EventType.fromIndex(eventIndex);
+		String target = mEventType != null ? mTargets.get(mEventType.mDetailLabelKey) : null;
+		mValue = target != null ? target : "";
 		if (mCurrentEditor != null) {
 			mCurrentEditor.dispose();
 		} 
@@ -201,16 +236,12 @@
 		case 2: // falls through
 		case 3:
 			Label label = new Label(mCurrentEditor, SWT.NONE);
-			// Indices 0 and 1 share the e-mail recipient label.
-			if (eventIndex < 2) {
-				label.setText(Messages.getString("FormFieldEventDialog.EmailRecipient"));	
-			} else if (eventIndex == 2) {
-				label.setText(Messages.getString("FormFieldEventDialog.Url"));
-			} else {
-				label.setText(Messages.getString("FormFieldEventDialog.GoTo"));
-			}
+			label.setText(Messages.getString(mEventType.mDetailLabelKey));
 			mText = new Text(mCurrentEditor, SWT.BORDER | SWT.SINGLE);
 			mText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,true, false));
+			// Show the remembered target and keep mValue equal to what the field holds.
+			mText.setText(mValue);
+			mValue = mText.getText();
 			mText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					mValue = mText.getText();
@@ -231,6 +262,9 @@
 	    					WorkbenchResourceType.JAVASCRIPT_FILE);
 	    		}
 	    	};
+			if (!StringUtilities.isEmpty(mValue)) {
+				mSelectionEntry.setDefaultEditValue(mValue);
+			}
 			final Text text = mSelectionEntry.getTextWidget();
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -255,13 +289,12 @@
 	}
 	
 	private String[] getEventTypes() {
-		List<String> types = new ArrayList<>();
-		types.add(Messages.getString("FormFieldEventDialog.EventTypeMailTo"));
-		types.add(Messages.getString("FormFieldEventDialog.EventTypeMailToFDF"));
-		types.add(Messages.getString("FormFieldEventDialog.EventTypeSendPost"));
-		types.add(Messages.getString("FormFieldEventDialog.EventTypeGoTo"));
-		types.add(Messages.getString("FormFieldEventDialog.EventTypeSelectScript"));
-		return types.toArray(new String[types.size()]);
+		EventType[] types = EventType.values();
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = Messages.getString(types[i].mTypeLabelKey);
+		}
+		return labels;
 	}
 	
 	/**
@@ -284,32 +317,9 @@
 	 */
 	public FormFieldEventValue getValue() {
 		String value = "";
-		switch (mEventTypeIndex) {
-		case 0:
-			if (!StringUtilities.isEmpty(mValue)) {
-				value = "mailto:" + mValue;	
-			}
-			break;
-		case 1:
-			if (!StringUtilities.isEmpty(mValue)) {
-				value = "mailtofdf:" + mValue;	
-			}
-			break;
-		case 2:
-			if (!StringUtilities.isEmpty(mValue)) {
-				value = "sendpost:" + mValue;	
-			}
-			break;
-		case 3:
-			if (!StringUtilities.isEmpty(mValue)) {
-				value = "goto:" + mValue;	
-			}
-			break;
-		case 4:
-			if (!StringUtilities.isEmpty(mValue)) {
-				value = "mtx:" + mValue;	
-			}
-			break;
+		// Only the selected type counts; targets remembered for other types are not returned.
+		if (mEventType != null && !StringUtilities.isEmpty(mValue)) {
+			value = mEventType.mPrefix + mValue;
 		}
 		return new FormFieldEventValue(value, 
 				mEvent != null ? mEvent.getEditedFile() : null,
@@ -322,7 +332,7 @@
 	 * button state changes.
 	 */
 	protected void updateOKStatus() {
-		if (StringUtilities.isEmpty(mValue) || mEventTypeIndex == -1) {
+		if (StringUtilities.isEmpty(mValue) || mEventType == null) {
 			updateStatus(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.ERROR, "", null));	
 		} else {
 			updateStatus(new Status(IStatus.OK, "org.eclipse.ui", IStatus.OK, "", null));
